Every push that ends in a notification is posted under a fresh notification id. When several pushes arrive for the same order, such as order started, then order finished, then refund succeeded, the user gets a growing pile of notifications about one order, and the older ones lead to a stale state.

A push that names an order should replace any notification already shown for that same order. Each order then has at most one notification, and it shows the latest status. Pushes without an order id should keep behaving as they do now, with one notification each.

Today, once a message has passed the login and duplicate checks and a target intent has been chosen, `excuteMessage` builds a two-intent array and uses `intents.hashCode()` twice. It is the request code of the `PendingIntent`, and it is the id passed to `manager.notify`. That hash comes from an array created for this message alone, so each message normally gets a distinct id and its own notification. Nothing ties the notification to the order it is about, even though most branches pass `messageObject.getString("ordersId")` into the target intent.

Take two pushes for order "1001": first type 9 (order start), then type 10 (order finish). Both go through `pushToPassengerOrderDetail` and both produce an intent. Under the present lines they are posted under two unrelated identity hashes, so two notifications stay in the shade, and the first still says the trip is starting. Under the new lines both are posted with the tag "order_1001" and the fixed id 1, so the finish notification replaces the start notification.

I want the notification identity to be the order, and I don't want to risk collisions. One option is to use `ordersId.hashCode()` as the id. Two different orders could then hash to the same int and silently overwrite each other. Android's `NotificationManager.notify(String tag, int id, Notification)` keys on the pair. A tag built from a fixed prefix plus the order id, together with a constant id, keeps orders apart exactly. It also cannot clash with the untagged hash-based ids still used for messages without an order.

The `PendingIntent` request code deliberately stays at `intents.hashCode()`. If I tied it to the order too, `FLAG_CANCEL_CURRENT` would cancel the pending intent the previous notification holds. That is harmless when the notification is being replaced. It is not harmless if two different orders ever mapped to the same code, because one still-visible notification would then do nothing when tapped. Keeping per-message request codes avoids that entirely. I will reword the comment above that line, because it currently says the request code and the notification id share the hash, and that is no longer true.

The tag comes from a small private helper. It returns null when `StringUtil.isEmpty(ordersId)`, the same check the method already applies to `pushId`, and otherwise prefixes the id. The notification block reads `messageObject.getString("ordersId")`, asks for a tag, and picks the tagged `notify` when there is one. Otherwise it calls the old `manager.notify(intents.hashCode(), ...)` unchanged. Type 3 (bidding failure) is the case that matters here: its branch takes its data from `modelData.paidFailure` and never reads a top-level "ordersId", so for it the getString probably yields null and it keeps posting one notification per message, exactly as today.

Other paths are not touched. The new-order dialog, the login-on-another-device path, and every helper that broadcasts and returns null never reach the notification block, so nothing about them changes. The duplicate check on `pushId`, the `DriverService` callback, the notification contents, priority, defaults and auto-cancel all stay as they are. Unknown types still leave the intent null and post nothing.

There is one behavioural consequence worth stating. Notifications for one order now collapse across types as well. On a driver's device, a type 1 new-order notification without the dialog, followed by a type 2 bidding success for the same order, leaves only the success notification. Since the later status supersedes the earlier one, that is the intended outcome. The tag string is not stored or sent anywhere, so changing its prefix later would only affect notifications still on screen at upgrade time.

A test should mock the `NotificationManager` returned for `Context.NOTIFICATION_SERVICE`. It should feed two non-duplicate pushes of type 9 and type 10 with the same "ordersId", and verify that both calls use the tagged `notify` with the tag "order_" plus that id and the same fixed id. It should also feed a type 3 push with no top-level "ordersId" and verify the untagged `notify(int, Notification)` is used. A final case should send two different order ids and check that they yield distinct tags.

@@ -78,6 +78,15 @@
 
     private static final int PUSH_USER_SYS_CANCEL_ORDER = 11;
 
+    /**
+     * Notifications for a message that carries an "ordersId" are posted under a tag built from
+     * this prefix and the id, with a fixed notification id, so a later push about the same order
+     * replaces the earlier notification instead of stacking a new one.
+     */
+    private static final String ORDER_NOTIFICATION_TAG_PREFIX = "order_";
+
+    private static final int ORDER_NOTIFICATION_ID = 1;
+
     private ReceiverHelper() {
     }
 
@@ -216,9 +225,9 @@
             intents[0].setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
             intents[1] = intent;
 
-            // Request code and notification id both use the identity hash of this freshly created
-            // array, so successive messages normally get different ids and each posts its own
-            // notification.
+            // The request code uses the identity hash of this freshly created array, so each
+            // message gets its own PendingIntent and replacing an older notification never
+            // cancels the intent that another visible notification still holds.
             PendingIntent pi = PendingIntent.getActivities(context, intents.hashCode(), intents, PendingIntent.FLAG_CANCEL_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -230,7 +239,14 @@
                     .setDefaults(Notification.DEFAULT_ALL).setContentIntent(pi).setAutoCancel(true);
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(intents.hashCode(), builder.build());
+            String orderTag = orderNotificationTag(messageObject.getString("ordersId"));
+            if (orderTag != null) {
+                // One notification per order: a newer status for the same order replaces the old one.
+                manager.notify(orderTag, ORDER_NOTIFICATION_ID, builder.build());
+            } else {
+                // Messages without an order id keep posting a separate notification each.
+                manager.notify(intents.hashCode(), builder.build());
+            }
         }
 
     }
@@ -349,4 +365,16 @@
         intent.putExtra("ordersId", ordersId);
         return intent;
     }
+
+    /**
+     * 订单通知标签
+     * @param ordersId 订单id
+     * @return the tag shared by all notifications of this order, or null when there is no order id
+     */
+    private String orderNotificationTag(String ordersId) {
+        if (StringUtil.isEmpty(ordersId)) {
+            return null;
+        }
+        return ORDER_NOTIFICATION_TAG_PREFIX + ordersId;
+    }
 }
